Several checks in the browser tests can pass without proving what they claim.

- The script check compares the evaluated script with the tool's script extra. If the tool carried no script and nothing was evaluated, both sides are empty and the check still passes.
- The claim that menu item 2 shows no toast is never checked on its own.
- The SMS body is read once, after all six share rounds. An intent started by any earlier round, or by the collect entry, would satisfy it.
- If share fails to open its sheet, the test dies on a null grid instead of saying so.

Each check should fail at the step that actually broke.

In the first test, the script check reads the `js_key` extra from the intent the tool grid started and compares it with `web.getLastEvaluatedJavascript()` after one `onLoadResource` call. That comparison is only meaningful if the extra exists. Suppose tool 0 lost its script. The extra is then null, the activity probably evaluates nothing, and the shadow also reports null. `assertEquals(null, null)` passes, yet the comment above promises that the ad-hiding script runs on every resource. I want the test to first insist that the intent carries a script. It then compares the evaluated script against that same value. For a working tool nothing changes; for a tool without a script the test now fails at the extra instead of passing silently.

The news test has the same kind of gap in its toast checks. Its comment says that after items 2 and 1 exactly one toast has appeared, "so item 2 shows none". That is an inference, not a check.

Suppose item 2 showed the cannot-collect text and item 1 showed nothing:
- the latest toast would still read `cannot_collection`;
- the count would still be 1;
- the test would credit the collect entry with a toast it never showed.

Asserting a count of zero right after picking item 2 makes the comment a fact. The later two assertions then really belong to item 1. I also reword the comment so it states the order rather than deducing it.

The share loop is the larger problem. Each of the six rounds opens the menu, picks share, takes the application's latest popup as the sheet, picks a target and checks that the sheet closed. Only after the loop does the test take one started activity from `shadowOf(browser).getNextStartedActivity()` and read its `sms_body`. Nothing ties that intent to the SMS round.

If the SMS target started nothing, two things could still happen:
- another round (the QQ target, for instance) could have queued an intent carrying an `sms_body`, and the check would pass;
- other rounds could have queued intents without one, and the failure would read "expected 新闻一 http://news.example/3/1.html but was null" with no hint of which step misbehaved.

The collect entry may also start something, probably a login screen since this page needs login to collect. That intent sits in the same queue.

I could search the queue after the loop for any intent that has an `sms_body`. That would still not say which target produced it, so I prefer judging each round on its own. I add a small helper that takes what the shadow reports as the next started activity and then drains the rest of the queue, so the following action starts from an empty queue. The helper is called once after the menu entries, to drop whatever collect or item 2 started. It is then called after every share target.

For targets 0 to 4 the rule is loose on purpose: they may start an activity, but the first one each starts may not carry an `sms_body`. That keeps the test from depending on whether the WeChat, QQ or Weibo paths start anything under Robolectric. For target 5 the started intent must exist and its `sms_body` must be exactly the news text, one space, then the page URL, as before. The expected string is unchanged, so nothing is loosened; it is only attributed to the right round.

Taking the first intent the shadow reports is safe for the SMS round. The existing final assertion already assumes the SMS path starts a single intent that carries the body directly, not through a chooser. Draining the rest also keeps the queue order from mattering in the rounds that may start more than one.

The sheet lookup gets two guards. `getLatestPopupWindow()` is trusted blindly today. If picking share did not open a new popup, the latest one would be the menu's. `findViewById(R.id.sheet_share_grid)` would then return null and `pick` would throw a NullPointerException. I assert that the latest popup is showing before a target is picked, and that the grid exists in it. A broken share entry then fails with a plain assertion at the right step. The existing check that the sheet is no longer showing afterwards stays as it is. Together the before and after checks show that this very sheet was open and then closed by the target.

These changes need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. The helper sits next to the other private helpers and uses only `shadowOf` on the activity, which the test already calls. I move the `sms_body` comment into the SMS branch where the check now lives, so no comment describes a step that no longer exists.

Here is the new flow in the passing case:
- item 2 leaves the toast count at 0;
- item 1 raises it to 1 with the cannot-collect text;
- the queue is drained;
- rounds 0 to 4 each close the sheet and start nothing with an `sms_body`;
- round 5 closes the sheet and yields an intent whose `sms_body` is "新闻一 http://news.example/3/1.html".

In a broken case where the SMS target does nothing, round 5 now fails on the missing intent instead of reading whatever an earlier round left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The activity the last action started, or null if it started none. */
+    private static Intent takeStarted(WebBrowserActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything else in the queue is dropped, so the next action is judged only by what it
+        // starts itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        return started;
+    }
+
     @Test
     public void toolOpensInBrowserWithItsScript() {
         ToolActivity tools = Robolectric.buildActivity(ToolActivity.class,
@@ -90,9 +102,13 @@
         ShadowWebView web = shadowOf(page(browser));
         assertEquals("http://light.weiche.me/#&index", web.getLastLoadedUrl());
         // every resource the page loads gets the ad-hiding script
+        // The tool item must carry a script; without one the comparison below would pass with
+        // nothing evaluated at all.
+        String script = intent.getStringExtra("js_key");
+        assertNotNull(script);
         web.getWebViewClient().onLoadResource(page(browser), "http://light.weiche.me/a.js");
         // A single resource load evaluates exactly the js_key extra the intent carried.
-        assertEquals(intent.getStringExtra("js_key"), web.getLastEvaluatedJavascript());
+        assertEquals(script, web.getLastEvaluatedJavascript());
         web.getWebChromeClient().onProgressChanged(page(browser), 100);
         // Runs work posted to the main looper after progress reaches 100, so the loading view's
         // visibility is final before it is read.
@@ -132,12 +148,16 @@
         // The confirm button dismisses the dialog it belongs to.
         assertFalse(dialog.isShowing());
 
-        // The menu is reopened before each pick. After items 2 and 1 exactly one toast has
-        // appeared, the cannot-collect one, so item 2 shows none.
+        // The menu is reopened before each pick. Item 2 shows no toast; item 1 then shows exactly
+        // one, the cannot-collect one.
         pick(menu(browser), 2);
+        assertEquals(0, ShadowToast.shownToastCount());
         pick(menu(browser), 1);
         assertEquals(browser.getString(R.string.cannot_collection), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Whatever the menu entries started is dropped, so each share round below is judged only
+        // by what it started itself.
+        takeStarted(browser);
 
         // WeChat friend, moments, QQ, Qzone, Weibo, then SMS: each closes the sheet
         for (int target = 0; target < 6; target++) {
@@ -145,12 +165,22 @@
             // from the sheet that share opens.
             pick(menu(browser), 0);
             PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pick((GridView) sheet.getContentView().findViewById(R.id.sheet_share_grid), target);
+            // The latest popup must be the open share sheet before a target is picked from it.
+            assertTrue(sheet.isShowing());
+            GridView targets = (GridView) sheet.getContentView().findViewById(R.id.sheet_share_grid);
+            assertNotNull(targets);
+            pick(targets, target);
             assertFalse(sheet.isShowing());
+            Intent started = takeStarted(browser);
+            if (target < 5) {
+                // Only the SMS target may start an activity carrying an sms_body.
+                assertTrue(started == null || started.getStringExtra("sms_body") == null);
+            } else {
+                // The SMS target starts an activity whose sms_body is the news text, one space,
+                // then the page URL.
+                assertNotNull(started);
+                assertEquals("新闻一 http://news.example/3/1.html", started.getStringExtra("sms_body"));
+            }
         }
-        // The next started activity carries an sms_body made of the news text, one space, then the
-        // page URL.
-        assertEquals("新闻一 http://news.example/3/1.html",
-                shadowOf(browser).getNextStartedActivity().getStringExtra("sms_body"));
     }
 }
